The merge-order list does not work properly once its filter row is shown. Products are looked up by raw row position, so with the filter on top the first product never appears and the last product row asks for an item past the end of the list. An empty list also always claims there are no results, even while a filtered request is still loading or has failed.

With the filter row present, every product should appear exactly once and in order, and an empty list should show loading, error or no results as appropriate. Without filter data, the list must stay as it is.

The adapter already reserves room for a filter row: the typing method asks isFilterViewType before anything else, and the count grows by one when hasFilterData is true. What is missing is the other half of that arrangement. Once an extra row sits above the products, an adapter position and a product index are no longer the same number, yet the product case of onBindViewHolder still passes position directly to mBucketedList.getItem.

Take three products, A, B and C, with the filter row at position 0. The count is 5 and bottomRow is 4, so positions 1, 2 and 3 are all typed VIEW_TYPE_MERGE_ORDER. Binding position 1 fetches item 1, which is B; position 2 fetches C; position 3 asks for item 3, which does not exist in a list of three. A is never drawn. What getItem does past the end is up to the bucketed list, but neither a null nor an exception would be any use to the product holder.

The second gap concerns the empty list. When getCount is 0, every position that is not a filter position becomes VIEW_TYPE_NULL_DATA_MERGE_ORDER, and the footer mode is not consulted at all. With a filter row on screen this matters, because picking another filter probably empties the list and starts a new request. During that time the user would be told that there is nothing to see, and a failed request would read exactly like an empty result.

I treat both as one piece of work, since both come from typing and binding rules that were written for a list without a filter. Fixing only the index would leave the filtered list making false statements whenever it is empty while a request is loading or has failed, and fixing only the empty state would leave the products wrong.

For the index, the shortest answer would be to subtract one whenever hasFilterData is true. I don't want that, because it silently assumes that the filter is at position 0. The place of the row is decided by isFilterViewType, and this class otherwise respects that answer wherever it falls. So getProductIndex subtracts one only if some earlier position is a filter position. If the row is at the top, as it probably is, the scan stops on its first step; if it sits lower, products above it keep their own index.

I also make that shift depend on hasFilterData, since that is the condition under which the count gains a row. If isFilterViewType answered true while hasFilterData was false, no extra row would have been counted, and moving the products down would push the footer off the end. With no filter data getProductIndex returns the position unchanged, so the plain list looks up exactly the items it does today.

The typing can then rest on the same number. Instead of comparing a position with bottomRow, a non-filter row is a product if its product index is below the product count, and the footer otherwise. In the example, position 1 has index 0 and binds A, position 2 binds B, position 3 binds C, and position 4 has index 3, which is not below 3, so it is the footer. Without filter data, positions 0 to 2 are products and position 3 is the footer, as before.

Using one helper in both typing and binding is the point of the design. If typing says a row is a product, its index has just been checked against the count, so binding cannot ask for an item past the end as long as the list has not changed in between. Keeping bottomRow for typing and a separate subtraction for binding would leave two rules that could drift apart.

For the empty list I move the footer switch into getFooterRowType so that it can serve both situations. With filter data, an empty list asks for the footer kind and keeps it if it is loading or error; when the mode is NONE, the no-results kind takes its place. An unexpected mode still throws the same IllegalStateException with the same message, although a filtered empty list can now reach that check too.

I considered letting every empty list follow the footer mode, which would be simpler to state. I decide against it because the plain list shows the no-results row regardless of mode, and the screen around it may already have its own way of showing a first load or a failure. Limiting the new behaviour to hasFilterData keeps that case untouched. MergeOrderFragment2 builds this adapter with a filter manager and passes itself as the filter handler, and the constructor call needs no change.

Concretely, with zero products and the filter row at position 0, the count is 2. Today position 1 is the no-results row in all three modes. Afterwards it is the loading row under LOADING, the error row under ERROR and the no-results row under NONE. Binding needs no new case for this: the error case already writes getLastRequestError into its holder, whichever list length led there.

One assumption has to be checked in the base class: a change of footer mode must notify the adapter while the list is empty, or the row under the filter would keep its old kind. The ordinary footer already depends on such a notification, so it probably happens. It is also worth confirming what getFooterMode returns when a request completes with nothing, because the no-results row now waits for NONE when filter data is present.

Several comments stop being true and have to follow. The typing comment explains rows by bottomRow, the one on the empty list says that no footer appears then, and the count comment says that the footer row simply becomes the no-results row. The class description should also say that products are found by their own index. The count itself needs no correction: one row for the footer or its stand-in, plus one for the filter, is right in every case above.

A test should pin down the mapping with a subclass that overrides hasFilterData and isFilterViewType. With three products and the filter at 0, it should check the kinds of all five positions and that binding requests items 0, 1 and 2, each once. A second case with the filter at position 1 would guard against a fixed subtraction: position 0 must bind item 0 and position 2 must bind item 1. The empty list should be checked in all three modes with filter data, and once in LOADING without it, where the no-results row must remain.

@@ -3,8 +3,10 @@
  * no-results row and a pagination footer, it can show a filter row bound through the base class's
  * filter manager and handler. The filter row is counted and typed only when hasFilterData and
  * isFilterViewType say so; with the base defaults both are false, so the list then matches the
- * plain merge-order list. Product cells use a second cell layout, and binding reads the row kind
- * through getItemViewType, so it follows any override of the typing.
+ * plain merge-order list. When the filter row is shown, products are looked up by their own index
+ * rather than by adapter position, and an empty list tells loading, failure and no results apart.
+ * Product cells use a second cell layout, and binding reads the row kind through getItemViewType,
+ * so it follows any override of the typing.
  */
 package me.bolo.android.client.catalog.concreate;
 
@@ -41,39 +43,79 @@
     }
 
     /**
-     * The filter check runs first, so a filter position wins over both the no-results row and the
-     * footer. With 3 items and no filter data, getItemCount is 4 and bottomRow is 3; if
-     * hasFilterData were true the count would be 5 and bottomRow 4.
+     * The filter check runs first, so a filter position wins over every other kind. The remaining
+     * rows are told apart by their product index. With 3 items and no filter data, getItemCount is
+     * 4, positions 0 to 2 are products and position 3 is the footer; with the filter row at
+     * position 0 the count is 5, positions 1 to 3 are products and position 4 is the footer.
      */
     private int getRecyclerListItemViewType(int position) {
         if (isFilterViewType(position)) {
             return VIEW_TYPE_FILTER;
         }
 
-        // An empty list gives the no-results kind for every non-filter position, so no footer
-        // appears then.
-        if (mBucketedList.getCount() == 0)
+        int productCount = mBucketedList.getCount();
+        if (productCount == 0) {
+            return getEmptyListRowType(position);
+        }
+        if (getProductIndex(position) < productCount) {
+            return VIEW_TYPE_MERGE_ORDER;
+        }
+        return getFooterRowType(position);
+    }
+
+    /**
+     * Kind of the row that stands in for the products of an empty list. Without filter data this is
+     * always the no-results row. With filter data a running or failed request keeps its loading or
+     * error row, and no results are reported only when the footer has nothing to show.
+     */
+    private int getEmptyListRowType(int position) {
+        if (!hasFilterData()) {
             return VIEW_TYPE_NULL_DATA_MERGE_ORDER;
-
-        int bottomRow = getItemCount() - 1;
+        }
+        int footerType = getFooterRowType(position);
+        return footerType == VIEW_TYPE_NONE ? VIEW_TYPE_NULL_DATA_MERGE_ORDER : footerType;
+    }
+
+    /**
+     * A footer mode other than loading, error or none throws rather than returning an unknown type.
+     */
+    private int getFooterRowType(int position) {
         PaginatedRecyclerAdapter.FooterMode mode = getFooterMode();
-        // A footer mode other than loading, error or none throws rather than returning an unknown
-        // type.
-        if (position == bottomRow) {
-            switch (mode) {
-                case LOADING:
-                    return VIEW_TYPE_LOADING;
-                case ERROR:
-                    return VIEW_TYPE_ERROR;
-                case NONE:
-                    return VIEW_TYPE_NONE;
-                default:
-                    throw new IllegalStateException(
-                            "No footer or item at row " + position);
+        switch (mode) {
+            case LOADING:
+                return VIEW_TYPE_LOADING;
+            case ERROR:
+                return VIEW_TYPE_ERROR;
+            case NONE:
+                return VIEW_TYPE_NONE;
+            default:
+                throw new IllegalStateException(
+                        "No footer or item at row " + position);
+        }
+    }
+
+    /**
+     * Index in the bucketed list that belongs to a non-filter row. It equals the adapter position
+     * unless the filter row comes earlier, which moves every later product down by one.
+     */
+    private int getProductIndex(int position) {
+        return hasFilterRowBefore(position) ? position - 1 : position;
+    }
+
+    /**
+     * The place of the filter row is decided by isFilterViewType, so it is searched for instead of
+     * being taken as the first row. Without filter data no row is counted for it and nothing moves.
+     */
+    private boolean hasFilterRowBefore(int position) {
+        if (!hasFilterData()) {
+            return false;
+        }
+        for (int row = 0; row < position; row++) {
+            if (isFilterViewType(row)) {
+                return true;
             }
-        } else {
-            return VIEW_TYPE_MERGE_ORDER;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +168,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_MERGE_ORDER:
-                ProductCellModel catalogCellModel = (ProductCellModel)mBucketedList.getItem(position);
+                // The filter row is not part of the bucketed list, so the position is translated.
+                int productIndex = getProductIndex(position);
+                ProductCellModel catalogCellModel = (ProductCellModel)mBucketedList.getItem(productIndex);
                 ((MergeOrderViewHolder)holder).bind(catalogCellModel);
                 break;
             case VIEW_TYPE_NULL_DATA_MERGE_ORDER: {
@@ -142,7 +186,8 @@
             }
             case VIEW_TYPE_ERROR:
                 PaginatedRecyclerAdapter.ErrorFooterViewHolder eholder = (PaginatedRecyclerAdapter.ErrorFooterViewHolder)holder;
-                // The error footer shows the message of the last failed request.
+                // The error footer shows the message of the last failed request, also when it
+                // stands below the filter row of an empty list.
                 eholder.errorMsg.setText(getLastRequestError());
                 break;
             // Filter rows are filled by the base class from the selected catalog filter's bean
@@ -159,8 +204,9 @@
     }
 
     /**
-     * One row is added for the footer, which becomes the no-results row on an empty list, and one
-     * more when hasFilterData is true.
+     * One row is added for the footer and one more when hasFilterData is true. On an empty list the
+     * footer row becomes the no-results row; with filter data it does so only when the footer mode
+     * is neither loading nor error.
      */
     private int getBaseCount() {
         int count = mBucketedList.getCount() + 1; // bottom row is footer
